Editing a class on the details screen is not really cancellable. Backing out of edit mode leaves the typed name in the field, and a picked attribute is written into the class straight away. A later save then sends values the user thought were thrown away. A failed save also leaves the class holding the new name as if it had been saved. Tapping save twice sends two requests.

Edits should stay pending until a save succeeds. Backing out of edit mode should show the last saved name and attribute again. Only one save should run at a time.

Right now the screen mutates classItemBean as soon as the user touches anything. The attribute dialog's confirm listener calls classItemBean.setClass_attribute_id with the child's value at the moment of picking. editClassInfo writes the typed name into the bean before it sends the request. onBackPressed, when in edit mode, only flips isEditModel and calls initEditModel. Its own comment admits that the typed name stays in the field and the chosen attribute stays in the bean. So the bean does not mean "the last saved state". It means "whatever the user last did", and nothing can restore the saved state once the user backs out.

This causes a concrete problem. Take a class named "Class A" with attribute id 3. The user enters edit mode, types "Class B" and picks a child with value 5 and label "Small". Then they press back to cancel. Today the field still reads "Class B", the attribute text still reads "Small", and the bean's attribute id is 5. If they tap edit again and save without touching anything, the request carries "Class B" and 5. They never meant to keep either. The failed-save path has the same weakness. If the request errors, the bean already holds "Class B". The edit-mode screen still shows it, and a cancel would now keep it as if it were the saved name.

The fix is to treat the bean as the saved state and keep the pending edits beside it. The name already has a natural holding place, the EditText itself. The attribute needs one. I will keep the picked AttributeListBean.ChildBean in a new field, pendingAttribute, which is null when the attribute is unchanged.

I store the whole child rather than copying its value into a separate id field. That way I never have to know the type of the attribute id. The code only ever moves it with getValue(), setClass_attribute_id and string concatenation. Concatenation works the same on the child's value as on the bean's getClass_attribute_id(). The confirm listener keeps setting class_properity_tv to the child's label, so the user sees the choice. It stops touching the bean.

editClassInfo then computes what to send without mutating anything. The name is the typed text, or the bean's current name when the field is blank. That keeps today's rule that an emptied field still sends the old name. The attribute id string is the pending child's value if there is one, otherwise the bean's id as today. Garden id and class id still come from the bean, unchanged. Both values are captured in locals before the request goes out. That matters, because if the user picks another attribute while the request is in flight, the success handler must apply what was actually sent, not the newer choice.

Only in the success branch, where the result is non-null and non-zero, are the name and attribute id written into the bean. This happens before saveCurrentClassInfo and before the ClassChangedBean is posted, so listeners still receive the edited class exactly as they do now. pendingAttribute is cleared there too. The else branch and onError leave the bean alone, keep the retry toast and keep edit mode with the typed values. That still lets the user retry, as the existing comment promises.

Cancelling then becomes a real revert. In edit mode, onBackPressed calls a small private helper before leaving edit mode. The helper clears pendingAttribute and resets class_name_edt and class_properity_tv from the bean's getName() and getClass_attribute_name(). Those are the same two calls initData and the details reply already use to fill the screen, so the reverted screen looks exactly like a freshly opened one. The header back arrow already goes through onBackPressed, so it gets the same behaviour for free.

With the example above, the new code on back press shows "Class A" again, puts the attribute text back to the bean's attribute name, and leaves the bean's id at 3. A later save with no changes sends "Class A" and 3. If the user instead presses save and the server answers 0, the bean keeps "Class A" and id 3. The screen stays in edit mode showing "Class B" and "Small". A back press then returns to the saved values rather than the failed ones.

I considered keeping the immediate write and adding a snapshot of the original name and id taken when edit mode starts, restored on cancel. That keeps two copies of the truth. It also still leaves the failed-save case needing its own rollback. Keeping the bean untouched until success removes both problems with one rule and needs no snapshot. It also fits the details reply in extractClassInfo. That reply replaces the bean only outside edit mode, so the bean a cancel returns to is always the freshest saved state the screen knows about. Its comment currently says the dialog and save act on the replacement. It now needs to say the replacement is what a cancelled edit returns to and what a save starts from.

The double-tap is part of the same concern. A save is now a transaction on the bean, so two overlapping ones are pointless. I add an isSaving flag. It is set just before saveClassInfo is called and cleared at the top of onSuccess and in onError. While it is set, the save_tv case in onClick returns without doing anything. I use a flag rather than disabling save_tv, because initEditModel controls that view's visibility and I do not want a second piece of view state to reconcile. The flag relies on ResponeCallBack probably always ending in either onSuccess or onError. That still has to be checked, because a third terminal path would leave the save stuck.

A few edge cases. If the user backs out while a save is in flight and it then succeeds, the handler applies the sent values, stores and posts them and finishes. That is correct, because the server has them. If it fails after the cancel, the toast shows on a read-only screen and the bean is untouched, which is also consistent. Entering edit mode again after a cancel needs no extra reset, because the helper already cleared pendingAttribute and restored the widgets. A blank field combined with a null bean name passes null exactly as today.

The doc comments on classItemBean, the dialog listener, editClassInfo and onBackPressed all describe the old immediate-write behaviour and must be rewritten to match. Callers of open see no difference. The request code stays 150, and a successful save still stores the bean, posts the event and finishes.

A test should pin down several things. After picking an attribute and pressing back, the bean's attribute id is still the original and both text views show the bean's values. A save answered with 0 leaves the bean's name unchanged. A successful save posts a ClassChangedBean whose bean carries the typed name and the picked value. A second tap on save before the first answer produces no second request.

@@ -48,8 +48,9 @@
     @BindView(R.id.class_properity_tv)
     TextView class_properity_tv;
     /**
-     * Starts as the bean from the intent and may be replaced by the fetched details; the attribute
-     * dialog writes the attribute id into it and save writes the name into it before sending.
+     * Starts as the bean from the intent and may be replaced by the fetched details. Edits are
+     * kept out of it until a save succeeds, so it always holds the last saved name and attribute,
+     * which is what a cancelled edit returns to.
      */
     private ClassItemBean classItemBean;
     private GardenItemBean currentGardenItem;
@@ -66,6 +67,15 @@
      * Null until getAttribute succeeds; the attribute tap reloads it while it is null or empty.
      */
     private List<AttributeListBean> attribute_list;
+    /**
+     * The attribute picked in the dialog during the current edit, or null while the attribute is
+     * unchanged; it only reaches classItemBean when a save succeeds, and back discards it.
+     */
+    private AttributeListBean.ChildBean pendingAttribute;
+    /**
+     * True while a save request is pending, so further taps on save_tv send nothing.
+     */
+    private boolean isSaving;
 
     /**
      * Request code 150 lets the calling activity recognise this screen's return in
@@ -192,7 +202,8 @@
             public void onSuccess(BaseBean<ClassItemBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
                 // A null result, or a reply arriving in edit mode, keeps the current bean. Otherwise
-                // the fetched bean replaces it, and the dialog and save act on the replacement.
+                // the fetched bean replaces it; a cancelled edit returns to the replacement and a
+                // save starts from it.
                 if(resultBaseBean.getResult()!=null&&!isEditModel){
                     classItemBean = resultBaseBean.getResult();
                     class_name_edt.setText(classItemBean.getName());
@@ -210,7 +221,10 @@
                 initEditModel();
                 break;
             case R.id.save_tv:
-
+                // Only one save runs at a time; taps while it is pending are ignored.
+                if(isSaving){
+                    return;
+                }
                 editClassInfo(classItemBean);
                 break;
             case R.id.class_properity_tv:
@@ -226,10 +240,10 @@
                     dialog.setConfirmListener(new SelectClassOptionDialog.IConfirmListener() {
                         @Override
                         public void onClick(AttributeListBean parentContent, AttributeListBean.ChildBean childContent) {
-                            // Only the child's label and value are used; the change lives in the
-                            // bean right away, before save is pressed.
+                            // Only the child's label and value are used; the choice is held
+                            // aside and reaches the bean only when save succeeds.
                             class_properity_tv.setText(childContent.getLabel());
-                            classItemBean.setClass_attribute_id(childContent.getValue());
+                            pendingAttribute = childContent;
                         }
                     });
                     dialog.show();
@@ -240,21 +254,31 @@
 
     /**
      * A blank name field keeps the bean's current name, e.g. an emptied field still sends "Class
-     * A"; the bean is changed before the request, so it stays changed if the save fails.
+     * A". The name and attribute sent are written into the bean only when the save succeeds, so a
+     * failed save leaves the bean at its last saved values.
      */
     private void editClassInfo(ClassItemBean classItemBean) {
-        if(!TextUtils.isEmpty(class_name_edt.getText().toString())){
-            classItemBean.setName(class_name_edt.getText().toString());
-        }
+        String typedName = class_name_edt.getText().toString();
+        // Captured now so a later pick in the dialog cannot change what a success applies.
+        String newName = TextUtils.isEmpty(typedName) ? classItemBean.getName() : typedName;
+        AttributeListBean.ChildBean newAttribute = pendingAttribute;
+        String attributeId = newAttribute != null ? newAttribute.getValue()+"" : classItemBean.getClass_attribute_id()+"";
+        isSaving=true;
         CommonService.getInstance().saveClassInfo(classItemBean.getGarden_id()+"", classItemBean.getClass_id()+""
-                , classItemBean.getName(), classItemBean.getClass_attribute_id()+"", new ResponeCallBack<Integer>(){
+                , newName, attributeId, new ResponeCallBack<Integer>(){
 
                     @Override
                     public void onSuccess(BaseBean<Integer> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
+                        isSaving=false;
                         // Any non-zero result counts as success; a null or 0 result shows the
                         // retry toast and keeps edit mode.
                         if(resultBaseBean.getResult()!=null&&resultBaseBean.getResult()!=0){
+                            classItemBean.setName(newName);
+                            if(newAttribute!=null){
+                                classItemBean.setClass_attribute_id(newAttribute.getValue());
+                            }
+                            pendingAttribute=null;
                             ToastUtils.showToast(R.string.common_str_edit_success);
                             isEditModel=false;
                             initEditModel();
@@ -271,8 +295,9 @@
                     @Override
                     public void onError(Exception exception) {
                         super.onError(exception);
+                        isSaving=false;
                         // On a network error the screen stays in edit mode with the typed values,
-                        // so the user can retry.
+                        // so the user can retry; the bean keeps its last saved values.
                         ToastUtils.showToast(R.string.common_str_error_retry);
                     }
                 });
@@ -280,9 +305,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving edit mode does not restore the old values: the typed name stays in the field and
-        // a chosen attribute stays in the bean.
+        // Leaving edit mode throws the unsaved changes away: the name field and the attribute
+        // text go back to the bean's values and a picked attribute is forgotten.
         if(isEditModel){
+            discardEdits();
             isEditModel=false;
             initEditModel();
         }else{
@@ -290,4 +316,13 @@
         }
 
     }
+
+    /**
+     * Drops the pending attribute and shows the bean's saved name and attribute again.
+     */
+    private void discardEdits() {
+        pendingAttribute=null;
+        class_name_edt.setText(classItemBean.getName());
+        class_properity_tv.setText(classItemBean.getClass_attribute_name());
+    }
 }
